The grouped list always shows every group it was given. On a war side with many groups there is no way to look at just one kind; the screen would have to keep its own full list and pass in a cut-down copy each time.

Let a caller restrict the list to a single kind and later lift the restriction, with paging and the total count following what is on show. Negative kinds must be selectable too. Handing in new groups should keep the current restriction. Without one, everything behaves as it does today, and the summary garrison is never affected.

Today the page has one notion of its groups. The constructor stores the list it receives in the groups field, and setGroups overwrites that same field, expands everything and reloads. The total reported to the pager is groups.size(). So the list that was handed in and the list on show are the same thing, and nothing in between can narrow one without losing the other.

That is the actual obstacle to showing a single kind. A caller can filter by itself and pass the result to setGroups, but then it has to hold on to the full list to widen the view again, and repeat the filtering whenever fresh data arrives. I know that WarInfoView refreshes two of these pages, one from war.getAttackers() and one from war.getDefenders(), so it would carry that bookkeeping twice. The page already receives the full list, so it is the better owner of both the list and the choice of kind.

My approach is to split the two meanings. A new allGroups field holds whatever the caller passed in, and groups keeps its present role as the list on show. Everything that already reads groups, including the total count, then follows the restriction without being touched. The alternative is to skip groups of other kinds while loading a page, but positions and totals would then refer to a list longer than the visible one, and a page could come back nearly empty although matching groups remain further on. Narrowing before paging avoids that.

For the choice itself I use an Integer, with null meaning every kind. A negative int as the marker for no restriction is tempting, but negative kinds are real here: the header says only non-negative kinds are looked up, which implies that groups with negative kinds exist and simply have no owner. With null as the marker, -1 remains an ordinary value to ask for. I unbox it into a local int before comparing, so the test against getKind() is a numeric one and not a comparison of references.

Take five groups with kinds 1, 2, 1, -1, 3. Under the present lines setGroups shows all five, and the total is 5 with no means of changing that short of passing another list. Under the new lines setGroups gives the same five as long as no kind is chosen. Choosing kind 1 leaves the first and third group, in that order, with a total of 2. Choosing -1 leaves one group. Choosing 7 leaves none and a total of 0, and going back to null brings all five back.

Existing callers must notice nothing. The constructor keeps its signature and starts with no kind chosen, and in that state the filter returns the very list object it was given, not a copy. That matters because a caller may still be changing that list in place and relying on the next load to pick it up. When a kind is chosen the visible list is necessarily a snapshot, so changes made in place appear only after setGroups or a new choice of kind; I say so in the comment on the new method.

Both setters end in the same steps that setGroups performs now: replace the visible list, expand its groups, reload. I put these in one private method so the order cannot drift apart. A chosen kind survives setGroups, because a data refresh that silently widened the list would be surprising. Two things still have to be checked: that reload goes back to the first page, and that a load already under way copes with the list being swapped. Both questions apply equally to setGroups as it stands, so I do not introduce a new pattern.

A test should pin down the five-group example for 1, -1, 7 and null, checking order as well as totals. It should also replace the groups while kind 1 is chosen and expect only the new groups of kind 1, then clear the choice and expect the complete new list. The summary is held in its own field and the filter never reads it, so the garrison goes on describing the whole side. The header comment needs updating, since it says the adapter gets the full group list and that only setGroups repeats the expand and load steps.

@@ -2,9 +2,11 @@
  * Shows a fixed list of TaskRecord groups in an expandable list, pages through them in memory and
  * keeps every group expanded. Each loadPage takes a sublist of groups, fetches from the cache the
  * ArmyRecord for each distinct non-negative kind in it and attaches the matching record to each
- * group as its owner. onLoadFinished then gives the adapter the full group list and the optional
- * summary garrison. The constructor binds the adapter, expands the groups and starts the first
- * load, in that order; setGroups repeats the last two steps.
+ * group as its owner. onLoadFinished then gives the adapter all groups on show and the optional
+ * summary garrison. An optional kind filter narrows the list before any of this, so paging,
+ * expanding and the adapter see only the groups of that kind; the full list is kept for when the
+ * filter is cleared. The constructor binds the adapter, expands the groups and starts the first
+ * load, in that order; setGroups and setKindFilter repeat the last two steps.
  */
 package com.branelia.kingdoms2.frame;
 
@@ -27,7 +29,12 @@
 
 public final class GroupedListPage extends ExpandableListPage {
 
+	/** Every group handed in by the caller, whatever the kind filter is. */
+	private List allGroups;
+	/** The groups on show: allGroups itself without a kind filter, otherwise the matching ones. */
 	private List groups;
+	/** The only kind on show, or null to show every kind. */
+	private Integer kindFilter;
 	private BuffDefinition itemProvider;
 	
 	private TaskList dataSource;
@@ -38,6 +45,7 @@
 			BuffDefinition itemProvider, List groups, SideRecord summary) {
 		super(expandableListView, loadingIndicatorView, null);
 		this.dataSource = dataSource;
+		this.allGroups = groups;
 		this.groups = groups;
 		this.itemProvider = itemProvider;
 		this.summary = summary;
@@ -111,10 +119,43 @@
         pagedList.setTotalCount(groups.size());
 	}
 	
+	/**
+	 * Replaces the full list. A kind filter set earlier stays on and is applied to the new list.
+	 */
 	public final void setGroups(List groups) {
-		this.groups = groups;
+		allGroups = groups;
+		showMatchingGroups();
+	}
+
+	/**
+	 * Shows only the groups of the given kind, or every group if kind is null. Negative kinds can
+	 * be asked for like any other. While a filter is on, the groups on show are a snapshot: changes
+	 * made in place to the caller's list appear only after the next setGroups or setKindFilter.
+	 */
+	public final void setKindFilter(Integer kind) {
+		kindFilter = kind;
+		showMatchingGroups();
+	}
+
+	private void showMatchingGroups() {
+		groups = filterByKind(allGroups);
 		expandAllGroups();
 		reload();
+	}
+
+	private List filterByKind(List source) {
+		if (kindFilter == null) {
+			return source;
+		}
+
+		int kind = kindFilter.intValue();
+		List matching = new ArrayList();
+		for (TaskRecord s : (List<TaskRecord>) source) {
+			if (s.getKind() == kind) {
+				matching.add(s);
+			}
+		}
+		return matching;
 	}
 
 	@Override
